If the layout is missing one of the bound ids, or an id has the wrong view type, the binding constructor throws partway through. By then it has already filled some fragment fields and attached click listeners that point back at the fragment. No binding object is returned, so nothing can clean them up. A failed bind should leave no listeners or half-filled fields behind, and the original exception should still reach the caller.

The constructor works through the layout in order. It stores `view_no_network`, `meetHomeRecyclerView` and `viewPager`, then looks up `switch_layout_iv`, casts it, and attaches a `DebouncingOnClickListener` that calls `fragment.onViewClick`. It then does the same for `filter_ll`, stores `homeTopView`, and finally wires `network_reflush_tv`. Every lookup goes through `Utils.findRequiredView` or `Utils.castView`, and those throw `IllegalStateException` when an id is absent or has the wrong type. Because the exception leaves the constructor, the caller never gets a binding object and so can never call `unbind`. Whatever the constructor attached before the failure stays attached.

Take a layout that lacks `network_reflush_tv`. Today the last lookup throws the exception naming method 'onViewClick'. At that point all six fragment fields have been assigned, and `switch_layout_iv` and `filter_ll` both carry listeners whose anonymous classes capture the fragment. Those views can outlive the failed attempt, and through the listeners they keep the fragment reachable. With the new code the same exception still reaches the caller with the same message. Before it leaves, the six fields are nulled, both listeners are detached, and `this.fragment` is null. In the ordinary case where every id is present, nothing changes: all fields are bound, all three listeners fire `onViewClick`, and `unbind` clears them as before.

The cleanup `unbind` already does is almost exactly what a failed constructor needs. The only difference is that some of the kept views may still be null. I am moving that clearing into one private method that checks each of `switchLayoutView`, `filterView` and `networkReflushView` for null before removing its listener. `unbind` and the failure path then share one list of fields and cannot drift apart. `unbind` keeps its "Bindings already cleared." check and still nulls `this.fragment` before clearing, so calling it twice still throws. After a successful bind all three views are set, so the null checks never skip anything there.

To catch the failure without re-indenting the whole binding body, the constructor keeps `this.fragment = fragment` and then calls a private method that holds the existing lookups unchanged. The constructor wraps only that call. It catches `IllegalStateException`, the type `Utils` throws, clears what was bound, and rethrows the same exception object, so its type and message are preserved. I am not catching broader runtime exceptions. Those would come from `onViewClick`-unrelated bugs, and the binding should not pretend to handle them. Another option is to look up every view first and assign afterwards. That would rewrite the whole constructor and would still need cleanup if a cast failed midway, so I am not taking it.

One side effect is that a failed bind also nulls fragment fields that the attempt never reached. Those fields should not hold stale views from an earlier layout anyway. A test should inflate a layout without `network_reflush_tv`, expect the `IllegalStateException`, and then assert two things: `switch_layout_iv`'s view has no click listener, and the fragment's fields are null. A second test should check that a normal bind followed by two `unbind` calls still throws on the second.

@@ -32,6 +32,18 @@
     @UiThread
     public MeetHomeFragment_ViewBinding(final MeetHomeFragment fragment, View source) {
         this.fragment = fragment;
+        // A missing or mistyped view throws partway through; nobody can call unbind on a binding
+        // that was never returned, so undo whatever was bound before rethrowing.
+        try {
+            bindViews(fragment, source);
+        } catch (IllegalStateException e) {
+            this.fragment = null;
+            clearBindings(fragment);
+            throw e;
+        }
+    }
+
+    private void bindViews(final MeetHomeFragment fragment, View source) {
         // Each required lookup throws IllegalStateException, naming the field or method, if the id
         // is absent from the layout.
         fragment.view_no_network = Utils.findRequiredView(source, R.id.view_no_network, "field 'view_no_network'");
@@ -81,6 +93,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.fragment = null;
+        clearBindings(fragment);
+    }
+
+    /**
+     * Clears the fragment's fields and detaches the click listeners that were set. A binding that
+     * failed partway has some views still null, so each one is checked first.
+     */
+    private void clearBindings(MeetHomeFragment fragment) {
         fragment.view_no_network = null;
         fragment.meetHomeRecyclerView = null;
         fragment.viewPager = null;
@@ -89,11 +109,17 @@
         fragment.homeTopView = null;
         // Removing each listener drops the anonymous listener's hold on the fragment, because the
         // view itself may outlive this binding.
-        switchLayoutView.setOnClickListener(null);
-        switchLayoutView = null;
-        filterView.setOnClickListener(null);
-        filterView = null;
-        networkReflushView.setOnClickListener(null);
-        networkReflushView = null;
+        if (switchLayoutView != null) {
+            switchLayoutView.setOnClickListener(null);
+            switchLayoutView = null;
+        }
+        if (filterView != null) {
+            filterView.setOnClickListener(null);
+            filterView = null;
+        }
+        if (networkReflushView != null) {
+            networkReflushView.setOnClickListener(null);
+            networkReflushView = null;
+        }
     }
 }
